Refreshing the VIP progress page looks up the chapter data for all five phases on the calling thread, so the page can stall while it opens. Half of those lookups fetch question counts that are never displayed. The finish rate and pass estimate also live in shared state that overlapping refreshes overwrite.

A refresh should return promptly, skip the needless lookups and hand the view one consistent set of figures on the main thread, always from the latest refresh. The finish rate may therefore arrive later, together with the estimate. A hidden estimate should be passed as 0. The formulas stay the same.

computeProgress does its heavy work before it returns. For each of five phases it calls getQuestionLabels and then getQuestionCounts, so one refresh makes ten service lookups on whatever thread calls it. The header says loadData ends in refresh whether the request succeeds or fails, and that callback probably arrives on the main thread. The lookups are probably database reads, so this is where the page can stall.

Half of that work buys nothing. The arrays from getQuestionCounts go into chapterProgress, and the comment there says that only the size of the list is read afterwards, by clampPosition. The loop always runs from 1 to 5, so that size is always 5. A constant for the number of phases gives clampPosition the same bound and lets the five count lookups go. I assume getQuestionCounts has no side effect that matters, which is worth a quick check.

The second weakness is where the figures live. exerciseFinishedRate, examTimes, showPassRate and evaluatePassRate are fields. The zip function reads the first and writes the others on whatever thread the two service observables emit on, and the main-thread subscriber then reads the last two back. With two refreshes in flight, the first one's function can pick up the second one's finish rate, and nothing ties the three values to one run. Moving work to the background without fixing this would only make it worse.

So I want two things together: the label lookups run on the io scheduler, and each run produces one immutable VIPProgress value with the finish rate, the show flag and the estimate. Within a refresh, the subscriber on the main thread is the only code that touches the view. Everything between the start of a refresh and that subscriber keeps its figures in parameters and locals, which is why the old fields and the two lists disappear from the class. phraseNames survives as a local list inside the rate calculation.

The inputs need care too. phraseId and chapterId change when a server answer comes in, so the background code should not read them. I call computeProgressPosition and getToken on the calling thread, before the chain starts, and pass both on. Whoever calls refresh right after storing a new server position still gets a calculation based on that position, and the stored local progress is still read on the same thread as today.

For the chain I use RxJava, since the class already depends on it. The position goes through map to become a finish rate, then through flatMap into the existing zip of getPassCount and getExamTimes. Putting the rate into a three-way zip looks shorter, but a source that emits once would end the zip after the first pair. With flatMap the inner zip still calls its function once for every pair, as now. subscribeOn covers the whole chain, so those two service calls are also made away from the caller's thread.

Background work brings an ordering problem that the synchronous loop does not have in this form. Two refreshes can run on different io threads, and the older can finish last. I number each refresh and let the subscriber return early when its number is no longer the latest. The other option is to keep the subscription and unsubscribe it when a new refresh starts. In RxJava 1 that can interrupt the io thread in the middle of a lookup, and I do not know how the service reacts to that. Comparing a number lets the old run finish harmlessly. The counter is a plain int, which is enough as long as refresh is called on the main thread, where the subscriber also runs.

Take label counts of 3, 4, 5, 2 and 6, a position of {2, 3} and three exams. Today the total is 20, the reached chapters are 3 + 4 + 3 = 10, the finish rate is 50, and the estimate is 50 + 15 + 6 = 71 with the show flag true. The new code takes the same path through the same arithmetic and gives 50, 71 and true. The differences are that five lookups happen instead of ten, that they happen off the calling thread, and that setExerciseFinishedRate is called just before the other setters rather than before the pass and exam counts are requested.

Now let two refreshes overlap with the same labels and one exam taken. The first starts at {0, 2}, which is a rate of 10, below 20 with fewer than two exams, so its estimate is hidden. The second starts at {2, 3}, with a rate of 50 and an estimate of 50 + 15 + 2 = 67. If the first ends last, its result carries number 1 while the counter stands at 2, so it is dropped and the view keeps 50 and 67. In the present code the first run's function may instead read 50 from the shared field, which happens to look right but only by luck of timing.

One value does change. When the estimate is hidden, the present function leaves evaluatePassRate alone, so the view receives whatever an earlier refresh computed, or 0 if none did. With a fresh value for each run it receives 0 every time. The show flag is false in that case, so I expect nothing on the page to differ, and 0 is easier to reason about than a leftover number.

The timing is visible as well. After refresh returns, the finish rate is not set yet. The fragment creates this presenter and passes itself as the view, so it should draw the figures from updateView and not straight after calling refresh. That was already necessary for the estimate, because it arrives through observeOn, but it deserves a look in the fragment. All three setters still run before updateView.

Errors should stay as loud as they are. The subscriber has no error handler today, so a failure in the pass or exam count surfaces as an unhandled one, and I leave that policy alone. A failure in the label lookup currently reaches the caller of refresh directly. It will now travel down the chain and surface on the main thread from the subscriber. The division by allChapterCount also stays as it is, so five empty label arrays still give NaN or Infinity instead of an exception.

The pass count does not enter the estimate, although the header suggests that it helps decide whether to show one. I keep getPassCount in the zip so the pairing does not change, and correct the header and the comment at that spot. Making the estimate depend on passes would be a product decision with different numbers on screen, so it does not belong in this work. The comment on clampPosition needs its wording adjusted too, since it speaks of a list size that no longer exists.

A test should replace the schedulers with immediate or controllable ones and use a fake service. It should pin the example of 50 and 71, the boundary where a rate of exactly 20 shows the estimate with no exams taken, the cap at 100, and the position of 5, where no partial chapter is counted. It should also hold the first of two refreshes back until the second has finished and check that the view is updated only once, with the second one's figures. A last case should confirm that getQuestionCounts is not called and that refresh returns before any label lookup has run.

@@ -1,10 +1,11 @@
 /*
  * Works out the VIP progress figures and pushes them into the view. loadData asks SyncModel for
  * the server's phase and chapter, stores them and sends them to the view, then calls refresh
- * whether the request succeeds or fails. refresh reads chapter labels and counts for phases 1 to
- * 5. It merges the server and local positions to get an exercise finish rate, then combines the
- * pass count with the exam count to decide whether to show an estimated pass rate. The view is
- * updated on the main thread. phraseId and chapterId keep the last server values across refreshes.
+ * whether the request succeeds or fails. refresh merges the server and local positions, then reads
+ * the chapter labels for phases 1 to 5 in the background to get an exercise finish rate. That rate
+ * and the exam count decide whether to show an estimated pass rate. Each refresh collects its
+ * figures in one VIPProgress, and only the latest refresh updates the view, on the main thread.
+ * phraseId and chapterId keep the last server values across refreshes.
  */
 package com.quameto.mvp.activitys.vip;
 
@@ -21,7 +22,9 @@
 
 import java.util.LinkedList;
 
+import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class VIPPresenterImpl extends BaseNetPresenter implements VIPContract.VIPPresenter {
     private Context context;
@@ -29,17 +32,11 @@
     private int phraseId = 0;
     private int chapterId = 0;
     private int kemuType;
-    private float exerciseFinishedRate = 0.0f; //做题率
-    private int examTimes = 0; //总共模拟考试次数
-    private int passCount = 0; //总共通过数
-    /**
-     * Index i holds the chapter labels of phase i + 1; both lists are cleared and rebuilt on each
-     * computeProgress.
-     */
-    private LinkedList<String[]> phraseNames;
-    private LinkedList<int[]> chapterProgress;
-    private boolean showPassRate = false;
-    private float evaluatePassRate = 0.0f;
+    private static final int PHASE_COUNT = 5;
+    /**
+     * Number of the latest refresh. A result that belongs to an earlier one is dropped.
+     */
+    private int refreshCount = 0;
     /**
      * Read once at construction, so a change in the stored car type is only picked up by a new
      * presenter.
@@ -52,8 +49,6 @@
         this.vipView = v;
         this.kemuType=kemuType;
         carType = UserPrefs.getCarType(context);
-        chapterProgress = new LinkedList<int[]>();
-        phraseNames = new LinkedList<String[]>();
         // Registering here means the fragment has its presenter as soon as it is constructed.
         v.setPresenter(this);
     }
@@ -88,44 +83,82 @@
         computeProgress();
     }
 
+    /**
+     * Starts the work and returns before the figures are ready. The view gets all of them together
+     * on the main thread.
+     */
     private void computeProgress() {
-        phraseNames.clear();
-        chapterProgress.clear();
+        final int request = ++refreshCount;
+        // Both are read on the calling thread, so the background work never touches phraseId or
+        // chapterId.
+        final int[] position = computeProgressPosition();
+        final String token = AccountManager.getInstance(context).getToken();
+        rx.Observable.just(position).map(new Func1<int[], Float>() {
+            @Override
+            public Float call(int[] ints) {
+                return computeFinishedRate(ints, token);
+            }
+        }).flatMap(new Func1<Float, rx.Observable<VIPProgress>>() {
+            @Override
+            public rx.Observable<VIPProgress> call(Float finishedRate) {
+                return loadProgress(finishedRate);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<VIPProgress>() {
+            @Override
+            public void call(VIPProgress progress) {
+                // An older refresh can finish after a newer one; its figures are out of date.
+                if (request != refreshCount) {
+                    return;
+                }
+                vipView.setExerciseFinishedRate(progress.exerciseFinishedRate);
+                vipView.setEvaluatePassRate(progress.evaluatePassRate);
+                vipView.setIsShowPassRate(progress.showPassRate);
+                vipView.updateView();
+            }
+        });
+    }
+
+    /**
+     * Returns the share of chapters reached, in percent. Runs in the background.
+     */
+    private float computeFinishedRate(int[] ints, String token) {
+        // Index i holds the chapter labels of phase i + 1.
+        LinkedList<String[]> phraseNames = new LinkedList<String[]>();
         int allChapterCount = 0;
-        String token = AccountManager.getInstance(context).getToken();
-        // Phases are fixed at 1 through 5. allChapterCount adds up the label counts; if all are
-        // empty it is 0, and the float division below yields NaN or Infinity instead of throwing.
-        for (int i = 1; i <= 5; i++) {
+        // Phases are fixed at 1 through PHASE_COUNT. allChapterCount adds up the label counts; if all
+        // are empty it is 0, and the float division below yields NaN or Infinity instead of throwing.
+        for (int i = 1; i <= PHASE_COUNT; i++) {
             String[] strings = ServiceProvider.getService().getQuestionLabels(context, i, carType, kemuType,token);
             phraseNames.add(strings);     //取出所有阶段的章节名
-            // Only the size of chapterProgress is read afterwards, by clampPosition.
-            int[] ints1 = ServiceProvider.getService().getQuestionCounts(context, i, carType, kemuType); //章节做题比例
-            chapterProgress.add(ints1);
             allChapterCount = allChapterCount + strings.length;    //总共章节
         }
 
         // ints[0] is a zero-based count of completed phases, and ints[1] the chapter reached
         // within the next one.
-        int[] ints = computeProgressPosition();
         int progressChapterCount = 0;
         // Example: label counts 3, 4, 5, 2, 6 (total 20) and ints {2, 3} give 3 + 4 + 3 = 10
         // chapters, a rate of 50.
         for (int i = 0; i < ints[0]; i++) {
             progressChapterCount = progressChapterCount + phraseNames.get(i).length;
         }
-        // An index of 5 means every phase is complete, so no partial chapter is added.
-        if (ints[0] != 5) {
+        // An index of PHASE_COUNT means every phase is complete, so no partial chapter is added.
+        if (ints[0] != PHASE_COUNT) {
             progressChapterCount = progressChapterCount + ints[1];
         }
-        exerciseFinishedRate = progressChapterCount * 100.0f / allChapterCount;
-        vipView.setExerciseFinishedRate(exerciseFinishedRate);
-
+        return progressChapterCount * 100.0f / allChapterCount;
+    }
+
+    /**
+     * Adds the estimated pass rate to the given finish rate.
+     */
+    private rx.Observable<VIPProgress> loadProgress(final float exerciseFinishedRate) {
         // zip pairs the pass count (first argument) with the exam count (second) and calls the
-        // function once per pair.
-        rx.Observable.zip(ServiceProvider.getService().getPassCount(carType, kemuType), ServiceProvider.getService().getExamTimes(carType, kemuType), new Func2<Integer, Integer, Integer>() {
-            @Override
-            public Integer call(Integer integer, Integer integer2) {
-                examTimes = integer2;
+        // function once per pair. The pass count does not enter the estimate.
+        return rx.Observable.zip(ServiceProvider.getService().getPassCount(carType, kemuType), ServiceProvider.getService().getExamTimes(carType, kemuType), new Func2<Integer, Integer, VIPProgress>() {
+            @Override
+            public VIPProgress call(Integer passCount, Integer examTimes) {
+                boolean showPassRate;
+                float evaluatePassRate = 0.0f;
                 // Hidden below 20% with fewer than 2 exams; at exactly 20% the rate is shown.
                 if (exerciseFinishedRate < 20 && examTimes < 2) {
                     showPassRate = false;
@@ -138,15 +171,7 @@
                         evaluatePassRate = 100f;
                     }
                 }
-                passCount = integer;
-                return passCount;
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Integer>() {
-            @Override
-            public void call(Integer o) {
-                vipView.setEvaluatePassRate(evaluatePassRate);
-                vipView.setIsShowPassRate(showPassRate);
-                vipView.updateView();
+                return new VIPProgress(exerciseFinishedRate, showPassRate, evaluatePassRate);
             }
         });
     }
@@ -167,7 +192,7 @@
     }
 
     /**
-     * Turns a one-based phase into an index clamped to 0..size, where size (5 here) means all
+     * Turns a one-based phase into an index clamped to 0..PHASE_COUNT, where PHASE_COUNT means all
      * phases are done. Phase 0 gives 0, phase 3 gives 2, and phase 9 gives 5. The chapter passes
      * through unchanged.
      */
@@ -175,8 +200,8 @@
         int postion = phase - 1;
         if (postion < 0) {
             postion = 0;
-        } else if (postion >= chapterProgress.size()) {
-            postion = chapterProgress.size();
+        } else if (postion >= PHASE_COUNT) {
+            postion = PHASE_COUNT;
         }
         int[] result = new int[2];
         result[0] = postion;
@@ -205,4 +230,22 @@
         result[1] = resultChapter;
         return result;
     }
+
+    /**
+     * The figures of one refresh. It never changes once built, so it can pass between threads.
+     */
+    private static class VIPProgress {
+        final float exerciseFinishedRate; //做题率
+        final boolean showPassRate;
+        /**
+         * 0 when showPassRate is false.
+         */
+        final float evaluatePassRate;
+
+        VIPProgress(float exerciseFinishedRate, boolean showPassRate, float evaluatePassRate) {
+            this.exerciseFinishedRate = exerciseFinishedRate;
+            this.showPassRate = showPassRate;
+            this.evaluatePassRate = evaluatePassRate;
+        }
+    }
 }
